The binder dispatcher in OfflineBufferStub uses bare numbers 1 to 6 for its transaction codes. Nothing says which number means which call, so it is easy to get wrong when the calling side changes. The two transactions that deliver an offline request, one carrying two strings and one carrying a parcelled request, each have their own copy of the read-and-dispatch steps, and those copies can drift apart. The codes should have readable names and the offline request should go through a single path. What goes over the wire, and what each code does, must stay exactly as it is.

Today `dispatchTransaction` switches on the raw integer `i` with labels `case 1` to `case 6`. Each case reads its arguments from `parcel`, calls `ParcelUtil.enforceNoDataAvail(parcel)` where it already does, casts `this` to `Batch`, and calls a handler. Any other code falls to `default` and returns false. Because the labels are plain numbers, the only way to tell that 3 means cancel and 5 means the string/int array call is to read each case body.

Cases 2 and 6 do almost the same thing. Both read a strong binder and wrap it with `ViewObjectWrapper.asInterface`. Both then read the data for a `zza`, call `enforceNoDataAvail`, and pass the wrapper and the `zza` to `handleOffline`. They differ only in how the `zza` is obtained. Case 2 reads two strings and calls the three-argument `zza` constructor. Case 6 reads a parcelled `zza` through `ParcelUtil.readParcelable` with `zza.CREATOR`. With two copies of the binder read and the handler call, a fix to one can easily miss the other.

I will add package-level constants for the six codes, with the same values, and switch on them. The values are a contract with whoever writes the transactions, so a comment will say they must not be renumbered. I will then merge cases 2 and 6 into one block with two labels. The binder read, the check for unread data and the `handleOffline` call appear once in that block. The only difference between the two forms moves into a small static reader that takes the code and the parcel. For the string form it reads two strings and builds the `zza` exactly as case 2 does now. For the other form it reads the parcelled `zza`. I considered folding case 2 into a fallthrough into case 6. That would still need a branch in the middle of the case body, so a separate reader is cleaner.

I will keep the `((Batch) this)` casts in every case. Removing them would need abstract handler declarations on the stub, and that would tie the stub to exact method signatures. That is a separate question from naming the codes. Cases 1, 3, 4 and 5 keep their bodies unchanged and only their labels change. Case 3 still makes no call to `enforceNoDataAvail`. Adding one would reject cancel transactions that carry trailing data, and that would change behaviour.

Read order is the main thing to protect. For code 2, the binder is read first, then the two strings, as today. For code 6, the binder is read first, then the parcelable. `enforceNoDataAvail` still runs after every argument has been read. There is one small shift: for code 2, the `zza` is now constructed before `enforceNoDataAvail` runs rather than after. If that check throws, a `zza` has been built and then discarded. It is still never passed to `handleOffline`, so the observable outcome is the same.

Here are two examples. A transaction with code 6 and a parcelled request reads the binder, then the request, runs the check, and calls `handleOffline(wrapper, request)`, before and after the change. A transaction with code 2 and strings "x" and "y" builds `new zza("x", "y", "")` today. After the change the reader builds the same object, and the handler gets the same arguments. Code 7 hits `default` and returns false before and after, and nothing is written to `parcel2`. For every recognised code, `parcel2.writeNoException()` still runs and the method returns true.

A test should drive `dispatchTransaction` on a `Batch` with each of codes 1 to 6. It should assert which handler is called and with which arguments, in particular that codes 2 and 6 both reach `handleOffline`, each with a `zza` read in the right form. It should also confirm that trailing bytes after the arguments of code 2 or code 6 are still rejected by the check, and that an unknown code returns false. No other file should need to change, because the constants are new and every existing name stays the same.

@@ -9,6 +9,15 @@
 
     public static final int CLASS_ID = 0;
 
+    // Binder transaction codes understood by dispatchTransaction. The values are shared with
+    // the calling side and must not be renumbered.
+    static final int TRANSACTION_HANDLE_INTENT = 1;
+    static final int TRANSACTION_HANDLE_OFFLINE_STRINGS = 2;
+    static final int TRANSACTION_CANCEL = 3;
+    static final int TRANSACTION_HANDLE_STATUS = 4;
+    static final int TRANSACTION_HANDLE_WITH_INTS = 5;
+    static final int TRANSACTION_HANDLE_OFFLINE = 6;
+
     public OfflineBufferStub(String str) {
         super(str);
     }
@@ -17,30 +26,22 @@
     @Override // unnamed.BinderStubBase
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         switch (i) {
-            case 1: {
+            case TRANSACTION_HANDLE_INTENT: {
                 Intent intent = (Intent) ParcelUtil.readParcelable(parcel, Intent.CREATOR);
                 ParcelUtil.enforceNoDataAvail(parcel);
                 ((Batch) this).handleIntent(intent);
                 break;
             }
-            case 2: {
-                ObjectWrapper objectWrapperAsInterface = ViewObjectWrapper.asInterface(parcel.readStrongBinder());
-                String string2 = parcel.readString();
-                String string3 = parcel.readString();
-                ParcelUtil.enforceNoDataAvail(parcel);
-                ((Batch) this).handleOffline(objectWrapperAsInterface, new zza(string2, string3, ""));
-                break;
-            }
-            case 3:
+            case TRANSACTION_CANCEL:
                 ((Batch) this).cancel();
                 break;
-            case 4: {
+            case TRANSACTION_HANDLE_STATUS: {
                 ObjectWrapper objectWrapperAsInterface2 = ViewObjectWrapper.asInterface(parcel.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(parcel);
                 ((Batch) this).handleStatus(objectWrapperAsInterface2);
                 break;
             }
-            case 5: {
+            case TRANSACTION_HANDLE_WITH_INTS: {
                 String[] strArrCreateStringArray = parcel.createStringArray();
                 int[] iArrCreateIntArray = parcel.createIntArray();
                 ObjectWrapper objectWrapperAsInterface3 = ViewObjectWrapper.asInterface(parcel.readStrongBinder());
@@ -48,9 +49,10 @@
                 ((Batch) this).handleWithInts(strArrCreateStringArray, iArrCreateIntArray, objectWrapperAsInterface3);
                 break;
             }
-            case 6: {
+            case TRANSACTION_HANDLE_OFFLINE_STRINGS:
+            case TRANSACTION_HANDLE_OFFLINE: {
                 ObjectWrapper objectWrapperAsInterface4 = ViewObjectWrapper.asInterface(parcel.readStrongBinder());
-                zza zzaVar = (zza) ParcelUtil.readParcelable(parcel, zza.CREATOR);
+                zza zzaVar = readOfflineRequest(i, parcel);
                 ParcelUtil.enforceNoDataAvail(parcel);
                 ((Batch) this).handleOffline(objectWrapperAsInterface4, zzaVar);
                 break;
@@ -61,4 +63,15 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Reads the request payload of an offline transaction. The string form carries the two
+    // request fields as bare strings; the other form carries the parcelled request itself.
+    private static zza readOfflineRequest(int code, Parcel parcel) {
+        if (code == TRANSACTION_HANDLE_OFFLINE_STRINGS) {
+            String string2 = parcel.readString();
+            String string3 = parcel.readString();
+            return new zza(string2, string3, "");
+        }
+        return (zza) ParcelUtil.readParcelable(parcel, zza.CREATOR);
+    }
 }
